The segmented page group only copes with pages that already exist when it is wired up. Calling setRadioGroup before any page is added, or while the checked button's page is still missing, throws a NullPointerException. Pages added afterwards are not hidden, are never shown when they belong to the selected segment, and miss a data-changed listener set earlier. Pages are often built or added from code after the radio group is connected, so the group should handle pages added at any time. The selected page should appear once it arrives, and the first page added should become the default when none existed.

Today the group hides its children in two places. The first is a loop in init. In the constructor that loop never sees a child, because children are only added later. The second is the same loop in onFinishInflate, which does the real work for XML layouts. Both look at the children present at one moment. A page added by addView after inflation, or in a group built entirely from code, keeps whatever visibility it was created with. Usually that is VISIBLE, so it shows on top of the selected page.

setRadioGroup has the same snapshot problem in a sharper form. It sets defaultPage from getChildAt(0). When the checked button is mapped, it looks the page up with findViewById, and it always ends with showPage(selectedPage.getId()). With no children, defaultPage is null. With a mapped id whose view does not exist yet, findViewById returns null. Either way the last line dereferences null. The class comment admits this limit by saying the pages must already be added. setOnSegmentedPageDataChangedListener is also a one-off. It walks the current children, and its own comment says later SegmentedPage children receive nothing.

The root cause is that the group does not remember what it is showing. showPage is handed an id, applies it to the current children and then forgets it. Nothing records whether any page has been chosen, or whether the group is still waiting for a first page. So when a child arrives later, there is nothing to compare it against.

I want the group to keep that state and to react to each child as it is added. ViewGroup already gives every subclass a hook that runs once per added child, onViewAdded. Inflation adds children through the same path, so one override covers XML, addView from code, and pages added before or after setRadioGroup. The alternative the code suggests is to keep the loops and also call them from setRadioGroup and from the listener setter. That still misses any page added after the last such call, so I reject it.

The state is three private fields. shownPageId holds the id given to the last showPage call. pageChosen says whether that id means anything yet; it has to be a separate flag because NO_ID is a real value here. A page without an id reports NO_ID, and showPage(NO_ID) already shows every id-less child. If I used NO_ID as "nothing chosen", an id-less child added before setRadioGroup would be wrongly shown. waitingForDefaultPage is set when setRadioGroup finds no children at all. showPage sets all three, so every path that chooses a page clears the waiting state. That includes the SegmentedCheckedChangeListener, which calls showPage with idToPage.valueAt(index) or with the first child's id. showPage also keeps selectedPage pointing at the first matching child, or null when none exists yet. That keeps the field honest after later selection changes.

onViewAdded first passes the stored dataChangedListener to a SegmentedPage child, if a listener is set. A null listener needs no call, because a fresh page has none anyway. If the group is waiting for a default page, the new child is the only child. It becomes defaultPage, and showPage runs with its id. That makes it visible, fires the page-shown listener, and clears the waiting flag. Otherwise the child becomes visible and is reported if a page has been chosen and its id equals shownPageId. In every other case it is hidden. This keeps the old "every child starts invisible" rule and extends it to children added late.

setRadioGroup gets simpler. When the checked id is non-zero and mapped, it calls showPage with the mapped page id directly. There is no need to look the view up first: showPage matches children by id anyway, so when the page exists the result is the same as before. When the page does not exist, no child matches, and the id is remembered until that page is added. When the button is unmapped, or the id is 0, the first child is shown as before if there is one. If there is none, the group waits. getCheckedRadioButtonId reports -1 when nothing is checked. -1 is not 0, so it goes through the unmapped branch, exactly as it does today.

A first example: a RadioGroup whose checked button X is mapped to page id P, and an empty frame. Under the present lines, findViewById(P) returns null and setRadioGroup throws a NullPointerException. Under the new lines, showPage(P) runs over zero children and records P. Adding a child with id Q then hides Q. Adding a child with id P then makes P visible and calls onPageShown once with it.

A second example: an unmapped checked button and an empty frame. Today defaultPage is null and the call throws. With the change, waitingForDefaultPage is set. The first added child, say with id A, is shown through showPage(A). A second child with id B is hidden, because B differs from the remembered A.

With the hook in place, both hide loops become redundant. The init loop never saw a child in the first place. I drop it and leave a comment pointing to onViewAdded. The onFinishInflate override did nothing but that loop, so I remove it entirely. Every inflated child has already been hidden on arrival, which gives the same end state as before. The comments that described the old limits need fixing too. These are the class header, the note in init, the javadoc and inline comment of the listener setter, and the comment in showPage, which now mentions that the id is remembered.

Edge cases. If setRadioGroup runs twice, the second call either shows a page, which clears waiting, or waits again. Because onViewAdded checks waiting first, a stale pageChosen from the first call cannot interfere. A default page without an id still shows all id-less children, including ones added later. That matches the existing showPage semantics and is not something I want to change here. The page-shown listener can now fire from inside addView. Callers that add pages should expect that, but it is the same notification they already get from showPage. The one behaviour a caller notices is that setRadioGroup no longer throws for a missing page; it waits for it. Nothing else changes: an existing page still shows, and the mapping order and RuntimeException on mismatched lengths in mapIds are untouched.

onViewAdded has been public on ViewGroup since API 23, so the override is public and calls super first. Removal of pages is outside this task. Removing the shown page still leaves the frame blank, as it does today, and the radio button stays checked. I leave that alone rather than guessing at a fallback.

Tests should cover the following. setRadioGroup on an empty group followed by addView shows exactly the first child and reports it once. A mapped page added after setRadioGroup becomes visible, while other late children stay INVISIBLE. A SegmentedPage added after setOnSegmentedPageDataChangedListener receives the listener. An inflated layout still starts with every child invisible before setRadioGroup. A later check change through the radio group still hides the old page and shows the new one.

@@ -1,9 +1,10 @@
 /*
- * Frame whose child pages are switched by a RadioGroup. Every child starts invisible.
+ * Frame whose child pages are switched by a RadioGroup. Every child starts invisible as it is added.
  * setRadioGroup maps radio button ids to page view ids, installs a SegmentedCheckedChangeListener
  * and shows the page for the checked button. showPage shows the children with a given id, notifies
- * the page-shown listener for each, and hides all other children. setRadioGroup takes the first
- * child as the default page, so the pages must already be added when it is called.
+ * the page-shown listener for each, and hides all other children. Pages may be added before or
+ * after setRadioGroup: a later child carrying the shown id is shown and reported, other later
+ * children stay hidden, and when no page exists yet the first child added becomes the default page.
  */
 package cn.belrotor.ioslikeui.widget;
 
@@ -21,6 +22,11 @@
 	private OnSegmentedPageDataChangedListener dataChangedListener;
 	SparseIntArray idToPage = new SparseIntArray();
 	private OnPageShownListener pageShownListener;
+	// Id passed to the last showPage call; only meaningful once pageChosen is true.
+	private int shownPageId = NO_ID;
+	private boolean pageChosen;
+	// Set when setRadioGroup finds no children; the first child added becomes the shown page.
+	private boolean waitingForDefaultPage;
 
 	public SegmentedPageGroup(Context context, AttributeSet attrs){
 		this(context, attrs, 0);
@@ -33,12 +39,8 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle){
 
-		// During XML inflation the children are added after the constructor runs, so
-		// onFinishInflate repeats this loop once they exist.
-		int pagecount = getChildCount();
-		for (int i=0; i<pagecount; i++){
-			getChildAt(i).setVisibility(INVISIBLE);
-		}
+		// Children are hidden one by one in onViewAdded as they arrive, which covers XML
+		// inflation as well as pages added from code.
 	}
 
 	public SegmentedPageGroup(Context context, AttributeSet attrs, int defStyle){
@@ -46,20 +48,12 @@
 		init(context, attrs, defStyle);
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		int pagecount = getChildCount();
-		for (int i=0; i<pagecount; i++){
-			getChildAt(i).setVisibility(INVISIBLE);
-		}
-	}
-
 	/**
-	 * Sets the data-changed listener on every SegmentedPage child.
+	 * Sets the data-changed listener on every SegmentedPage child, including pages added later.
 	 */
 	public void setOnSegmentedPageDataChangedListener(OnSegmentedPageDataChangedListener scl){
-		// Only children that are SegmentedPage instances when this is called receive the listener.
+		// Children present now receive the listener here; SegmentedPage children added later
+		// receive it in onViewAdded.
 		dataChangedListener = scl;
 		int pagecount = getChildCount();
 		for (int i=0; i<pagecount; i++){
@@ -94,29 +88,33 @@
 		defaultPage = getChildAt(0);
 		int originalId = radioGroup.getCheckedRadioButtonId();
 		// When the checked button has no mapped page, or the id is 0, the first child is shown.
-		if (originalId != 0) {
-			// Fall back to the first page when the checked button has no page.
-			if (idToPage.indexOfKey(originalId) < 0) {
-				selectedPage = defaultPage;
-			} else {
-				selectedPage = findViewById(idToPage.get(originalId));
-			}
+		if (originalId != 0 && idToPage.indexOfKey(originalId) >= 0) {
+			// The mapped page need not exist yet; it is shown once a child with its id is added.
+			showPage(idToPage.get(originalId));
+		} else if (defaultPage != null) {
+			showPage(defaultPage.getId());
 		} else {
-			selectedPage = defaultPage;
+			// No page has been added yet, so the first child added becomes the default page.
+			waitingForDefaultPage = true;
 		}
-		showPage(selectedPage.getId());
 	}
 
 	/**
 	 * Every child whose id matches is made visible and reported, so the listener fires once for
-	 * each matching child.
+	 * each matching child. The id is remembered, so a child with the same id that is added later
+	 * is shown and reported as well.
 	 */
 	final void showPage(int id) {
+		shownPageId = id;
+		pageChosen = true;
+		waitingForDefaultPage = false;
+		selectedPage = null;
 		int pagecount = getChildCount();
 		for (int i=0; i<pagecount; i++){
 			View child = getChildAt(i);
 			if (child.getId() == id) {
 				child.setVisibility(VISIBLE);
+				if (selectedPage == null) selectedPage = child;
 				if (pageShownListener != null) {
 					pageShownListener.onPageShown(child);
 				}
@@ -125,4 +123,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides each new child unless it carries the id of the shown page, hands SegmentedPage
+	 * children the data-changed listener, and shows the first child when setRadioGroup ran
+	 * before any page existed.
+	 */
+	@Override
+	public void onViewAdded(View child) {
+		super.onViewAdded(child);
+		if (dataChangedListener != null && child instanceof SegmentedPage) {
+			((SegmentedPage)child).setOnSegmentedPageDataChangedListener(dataChangedListener);
+		}
+		if (waitingForDefaultPage) {
+			defaultPage = getChildAt(0);
+			showPage(defaultPage.getId());
+			return;
+		}
+		if (pageChosen && child.getId() == shownPageId) {
+			child.setVisibility(VISIBLE);
+			if (selectedPage == null) selectedPage = child;
+			if (pageShownListener != null) {
+				pageShownListener.onPageShown(child);
+			}
+		} else {
+			child.setVisibility(INVISIBLE);
+		}
+	}
 }
